The success screen assumes that its heading and body text are both present and short. A blank heading or blank body still takes up an empty line plus its gap, which leaves a hole above or below the checkmark. A heading too long for one line wraps with its lines aligned to the start, while the body is centered and inset further.

Blank text should take up no space, and a long heading should wrap centered with the same side inset as the body. Screens with a short heading and a non-blank body should look as they do today.

SuccessContent stacks a heading, a checkmark icon, a body text and a button, and it takes both strings straight from the caller as plain String parameters. Nothing in the signature rules out an empty or whitespace-only value, and nothing in the layout reacts to one. The spacers around the two Text calls are emitted unconditionally. The composable is therefore laid out for one kind of input only: two strings that are present, with a heading that fits on one line.

The blank case goes wrong because a Compose Text with an empty string still measures to the height of one line. With heading set to "", the column emits the 32dp spacer, an invisible h5 line and the 16dp spacer, so the icon starts 48dp plus one h5 line height below the top. With bodyText set to "", the icon is followed by 24dp, an invisible body1 line and 16dp, so the button sits 40dp plus a line height below the icon. In both cases the user sees a hole with no apparent reason.

The long heading is a separate weakness in how the same strings are treated. The column uses Alignment.CenterHorizontally, which centers each child as a box, but it does not decide how lines are aligned inside a Text. A one-line heading looks centered because its box is as wide as its text. Once the heading wraps, the box takes essentially the full width and the lines fall back to start alignment, because the heading passes no textAlign. The body does pass TextAlign.Center, and it also has an extra 16dp of horizontal padding that the heading lacks. A wrapped heading therefore looks both misaligned and wider than the text below it.

For blank strings I skip the Text together with the one spacer that exists for its sake. The choice of spacer matters. The 32dp spacer is the top margin of the whole content, so it has to stay even when there is no heading; otherwise the icon would move up to the edge. The 16dp spacer after the heading only separates it from the icon, so that is the one that goes. For the body, the 24dp spacer in front of it belongs to the text, while the 16dp spacer before the button stays in every case and keeps the icon and the button apart.

With these rules, an empty heading puts the icon exactly 32dp below the top, and an empty body leaves exactly 16dp between the icon and the button. If both strings are blank, the screen is reduced to the icon and the button with those same two gaps. If both are present, the sequence of 32dp, heading, 16dp, icon, 24dp, body, 16dp and button is the same as now. I test with isNotBlank rather than isNotEmpty, because a string such as "  " draws nothing either and would leave the same hole.

I considered rejecting blank input with require, but that is the wrong response on a success screen. The operation has already gone through, and crashing over a missing caption would hide that from the user. Callers that pass a blank string today also have to keep working. Making the parameters nullable or giving them defaults would widen the signature without helping a caller whose string resolves to blank at runtime, so the signature stays as it is.

For the wrapping, the heading needs exactly what the body already has: the 16dp horizontal padding, TextAlign.Center and the primary text color. After that, the two Text calls differ only in their string and their typography style. I would rather put the shared part into one small private composable that takes the text and a TextStyle than keep two copies that can drift apart again. That needs an import of TextStyle, which comes from the same Compose text package family the file already uses.

The extra padding has one consequence for the heading. Each side loses 16dp, so a heading whose single line fits the column today but is wider than the column minus 32dp will now wrap. I accept that, because a shared text width for heading and body is the point, and the wrapped lines are centered. A heading that fits within the narrower width keeps its size and position, since centering has no effect on a single line in a box of its own width. The body keeps its padding, alignment, color and style.

The comments have to follow the behavior. The one on the vertical gaps calls them all fixed, which is no longer true for the two that depend on a string. The remark about the 32dp inset now applies to both texts, so it belongs with the shared composable. The file header should mention that blank text is left out, and a short KDoc on SuccessContent should tell callers that blank strings are allowed.

A Compose UI test should pin down the blank cases by position. With an empty heading, the top of the icon should be 32dp below the top of the content. With an empty or whitespace-only body, the button should start 16dp below the icon. Both strings should also be tested blank together, and once non-blank to confirm that all four gaps are present. The centering of a long heading is harder to assert from node bounds, so a screenshot check or a look on a narrow device probably suits it better.

@@ -2,7 +2,8 @@
  * Renders a vertically scrollable, horizontally centered success screen from caller-supplied
  * strings and a button item. The content is stacked top to bottom: the heading, a checkmark icon
  * tinted with the theme's success color, the centered body text and one DefaultButton.
- * Fixed-height spacers separate these items.
+ * Fixed-height spacers separate these items. A blank heading or body text is left out together
+ * with the spacer that sets it apart from the icon.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.lossguarantee.auth.composables.screencontent
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,12 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.textColors
 import com.sl.slbiljetter.tickets.R
 
+/**
+ * Success screen with a checkmark icon and a button.
+ *
+ * Both [heading] and [bodyText] may be blank, in which case they take up no space. Text that is
+ * too long for one line wraps with its lines centered.
+ */
 @Composable
 fun SuccessContent(heading: String, bodyText: String, okButtonItem: DefaultButtonItem) {
     // Remembered so the scroll position survives recomposition; the column scrolls only when its
@@ -51,37 +59,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vertical gaps are fixed: 32dp above the heading, 16dp before the icon, 24dp before the
-        // body and 16dp before the button.
+        // The 32dp gap at the top and the 16dp gap before the button are always present. The gap
+        // between the icon and a text exists only when that text does: 16dp below the heading and
+        // 24dp above the body. An empty Text would still take up the height of one line.
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = heading,
-            color = MaterialTheme.textColors.primary,
-            style = MaterialTheme.typography.h5
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (heading.isNotBlank()) {
+            SuccessText(text = heading, style = MaterialTheme.typography.h5)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_checkmark),
             contentDescription = "Icon",
             modifier = Modifier.width(64.dp).height(64.dp),
             tint = MaterialTheme.feedbackColors.successPrimary
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // This extra 16dp adds to the column's own padding, so body text wraps 32dp in from each
-        // outer edge of the column.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            text = bodyText,
-            color = MaterialTheme.textColors.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
+        if (bodyText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            SuccessText(text = bodyText, style = MaterialTheme.typography.body1)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Whatever the button shows and does on click is defined entirely by okButtonItem.
         DefaultButton(buttonItem = okButtonItem)
     }
 }
+
+// Shared by the heading and the body, so that both wrap at the same width with centered lines.
+@Composable
+private fun SuccessText(text: String, style: TextStyle) {
+    // This extra 16dp adds to the column's own padding, so the text wraps 32dp in from each
+    // outer edge of the column.
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        text = text,
+        color = MaterialTheme.textColors.primary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @LightDarkModePreview
 @Composable
 fun SuccessContentPreview() {
